When two friend searches are sent in quick succession and the first reply arrives last, the screen acts on the older answer, although the user has since searched for something else. Only the reply to the most recently sent search should count, even if that search fails.

Each search posts its own request with NetRequest.postNormal2, and the success callback goes straight to checking t.Success(t) and decrypting t.data. Nothing there asks whether the reply belongs to the search the user made last. Replies need not come back in the order the requests went out, so a slow one can land after a newer one and be handled as if it were current. The rest of the callback probably fills the list and sets searchedQuery, so the stale reply would likely decide both what is shown and what a tap is matched against.

I want each request to know its place in the sequence. A counter on the activity, latestSearchId, goes up just before each post. The request keeps its own value in searchId, and success returns early when the two differ. Comparing the sent text with the search box would be wrong, because a user may edit the box without searching again, and that should not discard a valid reply. Comparing query strings would also fail to separate two searches for the same text. Cancelling the earlier call would need a handle on it, and this code takes none from postNormal2.

Say the user searches "alice" and then "bob", and the replies arrive as bob, alice. Today both are processed, and alice is handled last. With the counter, alice carries 1 and bob carries 2. Bob's reply matches latestSearchId and goes through, while alice's is logged and dropped. If alice arrives first, it is dropped as well, so an outdated answer never flashes up. A single search has 1 on both sides and goes on to the t.Success(t) check as before.

If the newer request fails, the older reply is still ignored, which I prefer to answering a question the user has moved on from. The plain int relies on callbacks running on the main thread, which is probably so but should be checked. A test should deliver two replies in reverse order and expect only the second search's outcome. The fragments that open this screen by Intent are unaffected.

@@ -80,6 +80,11 @@
      * Set only when a search returns at least one result, and left null until then.
      */
     private String searchedQuery;
+    /**
+     * Goes up by one for every request that searchFriends posts, so that a reply can tell whether
+     * a later search has been sent since its own.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,18 @@
             final String encrypt = AES.encrypt(ksinfo.ks, s);
             // The URL template is filled with the key id and the encrypted body, in that order.
             String format = String.format(HttpApi.FIND_MAIL_USER_BY_PHONE_OR_MAIL_URL, ksinfo.ksId, encrypt);
+            // Numbered only here, right before posting, so a search that sends nothing does not
+            // invalidate one that is still waiting for its reply.
+            final int searchId = ++latestSearchId;
             NetRequest.postNormal2(format, new HttpResponseListener<EncryptCodeResponse>(this, false) {
                 @Override
                 public void success(EncryptCodeResponse t) {
+                    // Replies can arrive out of order. One that belongs to an earlier search must
+                    // not touch the results, the label or searchedQuery.
+                    if (searchId != latestSearchId) {
+                        KLog.d("outdated search reply ignored, searchId = " + searchId);
+                        return;
+                    }
                     if (t != null && t.Success(t)) {
                         // The reply is decrypted with the same key that encrypted the request.
                         String decrypt = AES.decrypt(ksinfo.ks, t.data);
